Importing a metric by its uuid can store it twice. `fetchWithFallback` looks for a stored indicator and inserts only when none matches, but another write can land between the lookup and the insert. Two overlapping imports of the same uuid, or an import overlapping a create or an edit that sets that uuid, can leave two indicators sharing it, with records split between them. Overlapping calls on one repository should behave as if they ran one after the other, so the later import gets the metric already stored. Calls that do not overlap must return what they return today.

`fetchWithFallback` is a check followed by an action. It asks for a stored indicator with `findIndicatorForObserve(requestUuid)` in one `database.withQueries` call, and depending on the answer it inserts, updates a deleted match, or reads the live match back. Each of those follow-up steps opens its own `withQueries` call. Nothing ties the lookup to the write, and the function can suspend between them, so whatever the lookup learned may be out of date by the time the write runs.

Take two overlapping calls with uuid "resting_pulse", one with id "m1" and the other with id "m2", and no stored match. Today both lookups can return null before either insert happens. Both calls then go to `resolveRequest`, which inserts with the caller's own id, so the first writes "m1" and the second writes "m2", both carrying "resting_pulse". If the table has a unique constraint on the uuid, the second call fails with a database exception instead, which is no better for a function whose purpose is to fall back gracefully.

A deleted match has a quieter version of the same problem. If two calls both read an entity whose `deletedAt` is set, both run `updateIndicatorUuidForReadSource`, and the second overwrites the contents that the first has just written. Run in sequence, the second call would probably find a live row, because the update presumably clears the deletion mark, and it would return that row without writing anything.

The competing write need not be another import. `resolveRequest` is also called directly when a metric is created, and `submitRequest` passes `readSource.uuid` to `updateIndicatorCard`, so an edit can give an existing indicator the very uuid that an import has just failed to find. Protecting `fetchWithFallback` only against itself would leave both of those gaps open. All three functions have to take part in the same exclusion.

The obvious alternative is to put the lookup and the write into a single `withQueries` block. That is only correct if `withQueries` runs its block as an exclusive transaction, and I would have to check that before relying on it. It would also mean either repeating the long `insertIndicator` call inside that block or calling `resolveRequest` from it, which would nest one `withQueries` in another. A coroutine `Mutex` depends on neither assumption, and the file already uses kotlinx.coroutines for its flow mapping.

So I give the repository a private `indicatorLock` and hold it across the whole decision. `Mutex` is not reentrant: if `fetchWithFallback` held the lock and then called `resolveRequest`, which also takes it, the coroutine would wait for itself forever. I therefore move the insert into a private `insertLocked`, which expects the lock to be held already. `resolveRequest` becomes the locking entry point around it, and both insert paths inside the locked part of `fetchWithFallback` call `insertLocked` directly. A request without a uuid still goes to `resolveRequest` before any lock is taken, so that early return is safe as it stands.

With the lock in place, the "m1" and "m2" example resolves cleanly. Suppose "m1" gets the lock first: its lookup returns null, it inserts, and it releases the lock. The "m2" call then does its lookup, finds the row that was just written, sees a null `deletedAt`, and returns `fetchRaw(uuid)`, which is the stored metric rather than its own request. One indicator has the uuid "resting_pulse". A single call with no competition takes the same branches as before and returns the same values.

`withLock` releases the mutex in a finally block, so an insert that throws, or a coroutine cancelled halfway, does not block later calls. I keep the fallback to an insert when `fetchRaw` returns null, because a deletion made elsewhere could still fall between the two reads, and this lock does not cover that. The one deadlock risk I would check for is a caller that invokes one of these functions from inside its own `withQueries` block, since it might hold a database resource while waiting for the lock.

The lock belongs to the instance, so it protects only callers that share one repository. The application module registers the repository as a `single`, so in the running program they do. A process-wide lock in the companion object would also make repositories over unrelated databases wait for each other, for instance in tests, and would gain nothing here.

A test should start two `fetchWithFallback` calls with the same uuid and different ids so that they overlap, then assert that both results have the same id and that `f()` emits one metric with that uuid. A second case should overlap an import with `submitRequest` setting the same uuid on an existing metric. If the edit goes first, the import must return that metric. A plain sequential call that finds no match is worth having too, because it would hang if the insert path ever tried to take the lock a second time.

@@ -1,6 +1,6 @@
 /*
  * Keeps metric indicators and their recorded values in the database through withQueries, and
- * exposes the indicators as a flow mapped by id. Inserts go through resolveRequest, which passes
+ * exposes the indicators as a flow mapped by id. Inserts go through insertLocked, which passes
  * the display name and the last stored name matching it through makeUnique. fetchWithFallback
  * first tries to match a stored indicator by uuid and inserts only when no match is found. Record
  * values are read from the record's data map using the key of the field chosen by findField, and
@@ -11,11 +11,17 @@
 import com.prilaro.pranabreath.core.model.MetricField
 import unnamed.MetricRecordSignal as Store
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PageRepository(
     val database: Settings3,
     private val blobStore: Store,
 ) : fl7 {
+    // Held by every function here that writes an indicator's uuid. Mutex is not reentrant, so code
+    // that already holds it calls insertLocked instead of resolveRequest.
+    private val indicatorLock = Mutex()
+
     fun pageFlow() = database.observeQuery { it.observeIndicator() }
 
     // The metrics by id, again after every change (CatalogViewModel's view of this repository).
@@ -26,6 +32,11 @@
      * the request unchanged.
      */
     suspend fun resolveRequest(readSource: SortOrder): SortOrder {
+        return indicatorLock.withLock { insertLocked(readSource) }
+    }
+
+    // The insert behind resolveRequest; the caller must hold indicatorLock.
+    private suspend fun insertLocked(readSource: SortOrder): SortOrder {
         return database.withQueries {
             val lastName = it.selectLastName(readSource.displayName).awaitResult()
             it.insertIndicator(
@@ -48,19 +59,23 @@
     suspend fun fetchWithFallback(readSource: SortOrder): SortOrder {
         // A request without a uuid cannot match a stored row, so it goes straight to insert.
         val requestUuid = readSource.uuid ?: return resolveRequest(readSource)
-        val entity = database.withQueries { it.findIndicatorForObserve(requestUuid) }
-            ?: return resolveRequest(readSource)
-        val uuid = entity.uuid
-        // A deleted match is updated in place rather than inserted again, and the returned copy
-        // carries the stored uuid as its id.
-        if (entity.deletedAt != null) {
-            val updated = readSource.copy(id = uuid)
-            database.withQueries { it.updateIndicatorUuidForReadSource(updated, entity, currentTimestamp()) }
-            return updated
+        // The lookup and the write it leads to share one hold of the lock, so an overlapping call
+        // with the same uuid finds the row written here instead of inserting a second one.
+        return indicatorLock.withLock {
+            val entity = database.withQueries { it.findIndicatorForObserve(requestUuid) }
+                ?: return@withLock insertLocked(readSource)
+            val uuid = entity.uuid
+            // A deleted match is updated in place rather than inserted again, and the returned copy
+            // carries the stored uuid as its id.
+            if (entity.deletedAt != null) {
+                val updated = readSource.copy(id = uuid)
+                database.withQueries { it.updateIndicatorUuidForReadSource(updated, entity, currentTimestamp()) }
+                return@withLock updated
+            }
+            // A live match is returned as read back by its uuid; if that lookup finds nothing, the
+            // request is inserted instead.
+            fetchRaw(uuid) ?: insertLocked(readSource)
         }
-        // A live match is returned as read back by its uuid; if that lookup finds nothing, the
-        // request is inserted instead.
-        return fetchRaw(uuid) ?: resolveRequest(readSource)
     }
 
     suspend fun logStart(indicatorId: String) {
@@ -96,18 +111,20 @@
     }
 
     suspend fun submitRequest(readSource: SortOrder) {
-        database.withQueries {
-            // Matches by readSource.id and writes the name as given, without makeUnique.
-            it.updateIndicatorCard(
-                readSource.uuid,
-                readSource.displayName,
-                readSource.description,
-                readSource.fields,
-                readSource.colorSeed,
-                readSource.cover,
-                currentTimestamp(),
-                readSource.id,
-            )
+        indicatorLock.withLock {
+            database.withQueries {
+                // Matches by readSource.id and writes the name as given, without makeUnique.
+                it.updateIndicatorCard(
+                    readSource.uuid,
+                    readSource.displayName,
+                    readSource.description,
+                    readSource.fields,
+                    readSource.colorSeed,
+                    readSource.cover,
+                    currentTimestamp(),
+                    readSource.id,
+                )
+            }
         }
     }
 
